After connecting to a hotspot, its row jumps to the top of the list, but the next scan leaves it wherever it falls among the others. Keep the connected hotspot first after every scan too, so users can always find it and open its shop event.

Two places recognise the connected hotspot. When a connection succeeds, message 98 finds the first row whose SSID equals isConnectSsid, marks it 2, removes it and puts it back at index 0. When a scan result arrives, the loop under isConnectWifi marks the matching row 2 and remembers its id, but leaves the row where it is. The list order therefore depends on which of the two ran last, and a rescan undoes the placement the user has just seen.

The scan loop already knows the index of the connected row, so that is where it should move. I could sort by status when the list is filled, but at that point the connected row has not been marked, and a status kept from an earlier connection might probably mislead the sort. Moving the matched row by position is smaller and depends only on the SSID comparison already made. The handler does the same move with a temporary bean variable, so I want one small helper behind both, which keeps the rule in a single spot.

Take rows A, B, C with C connected. Today a scan leaves A, B, C with C marked 2; with the move it gives C, A, B, and the other rows keep their relative order. For message 98 the same input gives C, A, B both before and after. Moving a row during the forward loop is safe: the rows above it shift down by one, and everything past the current index stays put, so no row is skipped or visited twice.

Two rows can share the connected SSID. With A, X1, X2 the scan loop visits both and ends with X2, X1, A, and connectedOrderId is X2's id, as it is now, so the first row and the remembered id agree. Message 98 still stops at the first match. A test should pin down these orders, plus the cases where the connected row is already first or where no row matches, both of which leave the list unchanged.

@@ -350,13 +350,14 @@
         			}
         		}
         		// isConnectWifi refreshes isConnectSsid without quotes so it can equal a bean's
-        		// SSID. The matching bean is marked 2 (connected) and its id is remembered for the
-        		// event request.
+        		// SSID. The matching bean is marked 2 (connected), its id is remembered for the
+        		// event request, and its row goes to the top, ahead of stronger signals.
         		if(isConnectWifi()){
         			for(int i = 0; i < wifiList.size(); i++){
         				if(Util.isNotEmpty(isConnectSsid) && isConnectSsid.equals(wifiList.get(i).getSSID())){
         					wifiList.get(i).setConnectStatus(2);
         					connectedOrderId = wifiList.get(i).getId();
+        					moveToTop(i);
         				}
         			}
         		}
@@ -734,6 +735,14 @@
 	}
 
 	
+	/**
+	 * Moves the row at position to the top of wifiList. The rows above it shift down by one and
+	 * the rows below it stay in place, so a forward loop over the list may call this.
+	 */
+	private void moveToTop(int position){
+		wifiList.add(0, wifiList.remove(position));
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		@Override
@@ -753,19 +762,14 @@
 				showToast("连接失败");
 				break;
 			case 98://连接成功
-				WifiShopBean bean = null;
 				// 98, connected: moves the matching bean to the top so wifiList.get(0) is it. If
 				// no row matched, whatever row is first supplies the id.
 				for(int i = 0; i < wifiList.size(); i++){
 					if(isConnectSsid.equals(wifiList.get(i).getSSID())){
-						bean = wifiList.get(i);
-						bean.setConnectStatus(2);
+						wifiList.get(i).setConnectStatus(2);
+						moveToTop(i);
 						break;
 					}
-				}
-				if(bean != null){
-					wifiList.remove(bean);
-					wifiList.add(0, bean);
 				}
 				mAdapter.notifyDataSetChanged();
 				WifiShopBean wifiShopBean = wifiList.get(0);
